When the selection on the remove-traveller list changes, the adapter only stores the new index list. The ticks on screen stay as they were until the caller refreshes the adapter as well, and that ordinary refresh binds whole rows again although only the checkboxes can differ. Callers should have a way to hand over a new selection and see the ticks follow at once, with the rest of each row left alone. A row that stays selected should not pass through an unticked state. Screens that already set the selection and refresh the adapter themselves must keep working unchanged.

The adapter's checkbox is purely a display of row_index: a tap goes out through the holder, and the answer comes back as a new index list. Today that list arrives through setSelectedListIndex, whose whole body is one assignment. Nothing tells the RecyclerView that a visible row is now out of date, so the header has to warn the caller to refresh the adapter afterwards. It is an easy second step to forget, and forgetting it leaves a stale tick on a screen where people choose whom to remove.

The refresh itself is also heavier than it needs to be. The only bind path is the full one, so an ordinary notify sends a row through everything, including the name text, to change one checkbox. A notify without a payload also lets the default item animator cross-fade the old and new row, which shows as a small blink on each tap. The adapter knows that a selection change touches only the box, so it is the right place to say so.

The obvious fix would be to make setSelectedListIndex notify. I don't want that. The method implements the callback interface, and QuotationTARemoveActivity already calls it with selectPosition; the activity probably refreshes the adapter itself as the header asks. A notify from inside the existing setter would repeat that work, and it would throw if some caller set the list while the RecyclerView is computing a layout. So the setter keeps its exact behaviour, and a separate method, changeSelectedListIndex, stores the list through it and then redraws the ticks.

For the redraw I considered comparing the old and new lists and notifying only the positions that differ. That breaks quietly when a caller keeps one list, adds or removes an index in place, and passes the same object again: the stored reference and the argument are then identical and no difference is found. The name selectPosition in the activity suggests a long-lived list, so this is probably the real usage. A private copy would help, but it goes stale as soon as someone mixes in the plain setter.

Notifying the whole range with a payload avoids that trap. RecyclerView rebinds only the rows that currently have views, and with PAYLOAD_SELECTION the work per row is a single setChecked call. For a list of travellers that cost is negligible. A payload also makes the default animator reuse the same holder, so the cross-fade goes away too.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder gets, and what a plain notify gives. If any payload is something other than PAYLOAD_SELECTION, I can't tell what it was meant to update, so the row also goes through super, which leads to the full bind. Only when every payload is the selection marker is the checkbox alone updated. The marker is a private object compared by identity, so no outside value can match it by accident.

The tick logic moves into bindSelection so both paths share it. The present lines uncheck the box first and then loop over row_index to check it again on a match. With a fresh bind nobody sees that, but on a visible row a box that stays ticked would be switched off and on, and could restart its animation. Asking row_index.contains(i) and setting the result once gives the same final state and still resets a recycled holder, because false is written as explicitly as true. The int is boxed and compared with equals, so it matches the same values as the unboxed comparison did.

Take three travellers with index 0 selected, and a tap that makes the selection 0 and 2. Under the present lines, setSelectedListIndex stores the list and the boxes still read true, false, false until somebody notifies; a full bind of row 0 then sets its box to false and to true again. With changeSelectedListIndex the three rows are notified with the marker, and each box is set once, to true, false, true. Passing an empty list afterwards gives false for all three.

An empty adapter is harmless: the notified range has length zero. The requirement that an index list exists before the first bind stays, since bindSelection reads row_index directly just as the loop did, and either method can satisfy it. Because the new method notifies, it must not be called during a layout pass, and its comment says so. The header comment also needs to describe both ways in.

A test should pin down that the existing setter sends no notification, while the new method notifies the full range with a payload. It should also bind a row with the marker alone and check that the name text is untouched while the box changes, bind with an empty and with a foreign payload list and expect the full row, and pass the same list object again after changing it in place.

@@ -1,9 +1,10 @@
 /*
  * Lists travellers with numbered titles, their names, and a checkbox that shows whether the row's
  * index is in row_index. The checkbox only displays the selection. Taps reach the listener through
- * the holder, and a new index list must then come back through setSelectedListIndex. That setter
- * does not notify, so the caller must refresh the adapter after calling it and must set it before
- * the first bind.
+ * the holder, and a new index list must then come back through setSelectedListIndex or
+ * changeSelectedListIndex. The first does not notify, so the caller must refresh the adapter after
+ * calling it. The second redraws the checkboxes itself. One of them must be called before the
+ * first bind.
  */
 package th.co.valrobex.smkall.ta.adapter;
 
@@ -25,6 +26,9 @@
 import th.co.valrobex.smkall.ta.model.RequestQuotationSaveTAModel;
 
 public class QuotationTARemoveAdapter extends RecyclerView.Adapter<QuotationTARemoveHolder> implements RecyclerCilckListPositionCallback {
+    // Marks a row change that concerns the checkbox only, so the texts need no new bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RequestQuotationSaveTAModel.Traveller> insurerList;
     private Context context;
     private ItemClickCallBack listener;
@@ -46,6 +50,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuotationTARemoveHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A payload that is not ours may concern any part of
+        // the row, so it gets a full bind too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QuotationTARemoveHolder viewHolder, int i) {
         RequestQuotationSaveTAModel.Traveller model = insurerList.get(i);
 
@@ -63,16 +85,7 @@
             viewHolder.getTxtName().setText("-");
         }
 
-        // The box is unchecked first because a recycled holder keeps its last checked state.
-        viewHolder.getChkSelect().setChecked(false);
-        if (row_index.size() > 0) {
-            for (int j = 0; j < row_index.size(); j++) {
-                if (row_index.get(j) == i) {
-                    viewHolder.getChkSelect().setChecked(true);
-                }
-            }
-        }
-
+        bindSelection(viewHolder, i);
     }
 
     @Override
@@ -94,4 +107,18 @@
     public void setSelectedListIndex(List<Integer> row_index) {
         this.row_index = row_index;
     }
+
+    // Stores the new selection and redraws the checkbox of every row, leaving the texts alone. All
+    // rows are notified because the caller may pass the same list again after changing it in place,
+    // which leaves no old selection to compare with. Must not be called during a layout pass.
+    public void changeSelectedListIndex(List<Integer> row_index) {
+        setSelectedListIndex(row_index);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(QuotationTARemoveHolder viewHolder, int i) {
+        // The state is always written, because a recycled holder keeps its last checked state, and
+        // written only once, so a row that stays selected does not flicker.
+        viewHolder.getChkSelect().setChecked(row_index.contains(i));
+    }
 }
